The check in ImageMentionTextWatcher that decides whether an @ has just been typed is hard to follow. The before and after texts are held as spannable builders, although only their characters are ever used. The decision itself sits in a takeIf/also chain with nested functions that sets a mutable flag, and it tests for empty text more than once. Make the snapshots and the check read plainly, so that the rule for opening the mention search can be understood and changed safely. When the search or sign-in page opens must stay exactly as it is.

The watcher keeps two snapshots, beforeText and afterText, and compares them in afterTextChanged to decide whether the user has just typed an @. Both are declared as nullable SpannableStringBuilder and filled by wrapping the incoming CharSequence. The only thing the check does with them is call toString(), so the spans copied on every edit are never read. The type suggests that formatting matters here, when it does not.

The check is harder to read than the rule it implements. It starts from a flag set to false, passes beforeText through takeIf with a condition about afterText, enters an also block, declares two local functions there, and assigns the flag from inside the lambda. The takeIf is the most misleading part, because its predicate says nothing about the value it filters. It needs a two-line comment to explain that it is really a null check on the other field.

I will store both snapshots as String?, taken with sequence.toString() in the two callbacks. That yields the same characters that the builder's toString() yields today, and a String cannot change after it is taken. In onTextChanged the contentText assignment also calls sequence.toString(), and I could share one value between the two. I prefer to take the snapshot where it is taken now, after panelModel.hide(), so the order of work in that callback stays the same.

I keep the fields nullable instead of starting them as empty strings. An empty default would look tidier, but it would blur "no snapshot yet" with "the text was empty", and the second case counts as a reason to open the search. If onTextChanged had run without a preceding beforeTextChanged, the present code skips the check because beforeText is null, while an empty default would let an @ through. Two elvis returns at the top of the check express the same guard directly. Returning early is safe because the if that depends on the flag is the last statement in the method, and isEdited is already reset before that point.

The rule itself moves into a private function that takes the two strings and the cursor position and returns a Boolean. I considered leaving the expression inline and only dropping the lambda, but the condition would then still need a flag or a long if header. With a named function the calling code reads as one question, and the rule depends only on its arguments and the StringUtils2 helpers. The cursor is still read from fragment.editText.selectionEnd, and only once both snapshots are known to exist.

Take "hi" becoming "hi@" with the cursor at 3. Today 3 is greater than 2, subSequence(2, 3) gives "@", and the flag becomes true. In the new form the length comparison is the same, and after[2] is the character '@', so the function returns true. Now take "hi@x" becoming "hi@" through a deletion, again with the cursor at 3. The character before the cursor is an @, but the text went from 4 characters to 3 and was not empty before, so both forms give false.

The cursor bounds need care. The present test, nextSelectionPosition - 1 >= 0, is the same as cursor > 0 for any position an editor reports, and it rejects both 0 and the -1 that stands for no selection. I thought about getOrNull, which would absorb the lower bound. It would also turn a cursor past the end of the snapshot into a quiet false, where subSequence throws today. Plain indexing behind cursor > 0 keeps that failure as an exception, so I use it.

For the emptiness tests I keep both StringUtils2 calls and drop only the extra after.isNotEmpty(). StringUtils2.isNotEmpty presumably rejects an empty string already, so the second test adds nothing. StringUtils2.isEmpty(before) looks redundant too, since any non-empty text is longer than an empty one. However, that helper may also count blank text as empty, in which case replacing a single space with "@" passes only through that call. Its definition still has to be checked before anyone removes it, so it stays.

ImagePublishFragment creates the watcher with itself as the only argument, and the constructor is untouched. Tests should pin down the "hi" to "hi@" and "hi@x" to "hi@" cases, plus an @ typed into empty text and a cursor at 0. They should also cover "ab" becoming "a@b" with the cursor at 2, because the length test ignores where the change happened. That last point is easy to miss, so I carry its example over into the comment on the new function.

@@ -7,7 +7,6 @@
 package community.publish
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import app.core2.UserManager
 import app.nav.Router
@@ -16,40 +15,18 @@
 import com.toon.novel.ease.R
 
 class ImageMentionTextWatcher(private val fragment: ImagePublishFragment) : TextWatcher {
-    private var beforeText: SpannableStringBuilder? = null
-    private var afterText: SpannableStringBuilder? = null
+    private var beforeText: String? = null
+    private var afterText: String? = null
 
     override fun afterTextChanged(editable: Editable) {
         fragment.isEdited = false
-        var shouldShowMentionUserDialog = false
 
-        // takeIf passes beforeText on only when an after snapshot exists, so the check is skipped
-        // until onTextChanged has run.
-        beforeText.takeIf { afterText != null }
-            ?.also {
-                val before = it.toString()
-                val after = afterText.toString()
-                val nextSelectionPosition: Int = fragment.editText.selectionEnd
+        // The check needs both snapshots, so it is skipped until both have been taken.
+        val before = beforeText ?: return
+        val after = afterText ?: return
 
-                // Only tests that the text got longer, wherever the change happened; for example
-                // "ab" to "a@b" passes.
-                fun isInsertedAtFront() = after.length > before.length
-
-                // Reads the one character that ends at the cursor; with "hi@" and the cursor at 3,
-                // it reads index 2.
-                fun isMentionTrigger(selectionPosition: Int) =
-                    after.subSequence(selectionPosition - 1, selectionPosition).equals("@")
-
-                //判断光标前是否刚输入了@，是则跳转到＠查找界面
-                shouldShowMentionUserDialog =
-                    StringUtils2.isNotEmpty(after)
-                            && (StringUtils2.isEmpty(before) || isInsertedAtFront())
-                            && after.isNotEmpty()
-                            && (nextSelectionPosition - 1 >= 0)
-                            && isMentionTrigger(nextSelectionPosition)
-            }
-
-        if (shouldShowMentionUserDialog) {
+        //判断光标前是否刚输入了@，是则跳转到＠查找界面
+        if (isMentionJustTyped(before, after, fragment.editText.selectionEnd)) {
             if (UserManager.isLoggedIn().not()) {
                 Router.openSignInPage(fragment.activity)
                 return
@@ -64,14 +41,25 @@
         }
     }
 
+    // True when the text was empty or got longer and the character just before the cursor is an @.
+    // The length test ignores where the change happened; for example "ab" to "a@b" passes.
+    private fun isMentionJustTyped(before: String, after: String, cursor: Int): Boolean {
+        val gotLonger = after.length > before.length
+
+        return StringUtils2.isNotEmpty(after)
+                && (StringUtils2.isEmpty(before) || gotLonger)
+                && cursor > 0
+                && after[cursor - 1] == '@'
+    }
+
     override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        beforeText = SpannableStringBuilder(sequence)
+        beforeText = sequence.toString()
     }
 
     override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
         fragment.viewModel.contentText.value = sequence.toString()
         fragment.panelModel.hide()
-        afterText = SpannableStringBuilder(sequence)
+        afterText = sequence.toString()
     }
 
 
